The intro screen builds its ten pages as ten nearly identical blocks of builder code. Each block repeats the same three colors and the same flag, and only the title, the description and the image differ. The builders are also numbered out of step with the order the pages appear in, so "builder3" is actually the last page. Adding, removing or reordering a page means copying a block and then separately fixing the order list. That is easy to get wrong. Each page should be described once, in display order, with the shared styling in a single place. The same ten pages must show with the same texts, images, colors and order.

Today onCreate creates one b_2.b_3 per page and assigns seven fields on each one by hand. The fields are a for the title, b for the description, c for the drawable, f, d and e for three color resources, and g set to true. Each block ends with a call to the builder's a() to produce a b_2. Only a, b and c vary between the ten blocks. The other four assignments are identical every time, and the code's own comment says so.

The display order is not set where the pages are written. It is set afterwards in the Arrays.asList call, which lists build1, build2, build4 and so on up to build10, then build3. The comment above that call exists only to explain that builder3, despite its number, goes last. That is the real awkwardness. The order a reader sees in the source does not match the order a user sees on screen, and keeping the two in step is manual work.

The cost shows up as soon as someone changes the intro. A new page means copying nine lines, changing three of them, choosing a variable name that does not clash, and remembering to slot that name into the right position in the list. A page built but left out of the list compiles without complaint and simply never appears. A shared styling change, such as a different text color, has to be made ten times.

What I want is a single helper that takes the three things that differ and fills in the rest. The pages are then produced by calling that helper directly inside the list, in display order. The list becomes the one place that says which pages exist and in what order, and the page contents sit right next to their positions.

The helper creates a b_2.b_3, sets a, b and c from its arguments, and sets f to R.color.colorAccent, d to R.color.colorWhite, e to R.color.secondary_text and g to true. It assigns them in the same order the blocks use today and returns the builder's a(). The assignments are the same, so every page gets exactly the values it gets now.

I considered a table of page contents in its own small nested type, or three parallel arrays of titles, descriptions and images. Parallel arrays can drift out of length with each other, and that is a new way to break the intro. A nested type is sound but adds a fair amount of structure for ten entries of three fields each. Calling the helper inline keeps each page on one line with its three values together. It also keeps using Arrays.asList, which the code already relies on, so no new kind of thing is introduced.

I also type the list as List of b_2 instead of the raw List. Arrays.asList over calls that each return b_2 infers that type anyway. The list is handed to the constructor of c in the same way as before, and that constructor already accepts what Arrays.asList returns. The color loop below keeps working unchanged: its raw Iterator and its cast to b_2 are still valid against a typed list. I leave that loop alone because it is not part of the problem.

Take the "Themes" page as an example. Today builder7 receives a = "Themes", b = "Choose theme you like.", c = R.drawable.help_6, then the three shared colors and g = true, and it sits sixth in the list. With the helper, the sixth entry is a call with "Themes", "Choose theme you like." and R.drawable.help_6. The helper then sets the same three colors and the same g, so the resulting b_2 is built from identical inputs at the same position.

A second example is the tail of the intro. Today the tenth list entry is build3, the "Thank you" page with R.drawable.help_9. The ninth is build10, the copyright page, which also uses R.drawable.help_9. In the new list the ninth call is the copyright page and the tenth is "Thank you", and both still pass R.drawable.help_9. The reuse of that drawable is kept as is. Changing which image a page shows is outside this task. For the same reason the text "Home scree widget for Knobby controls." stays character for character. Touching user-facing strings is a separate decision.

One subtle difference is when each page is built. Today all ten builders run their a() in the order 1, 2, 4 through 10, then 3, and only then does the list exist. With inline calls, the pages are built in display order while the list's arguments are evaluated. The builder probably just copies its fields into a new b_2 with no dependence on what was built before. If so, the build order has no observable effect. It is still worth checking once that b_2.b_3.a() keeps no shared state across calls.

Nothing after the list changes. s and t get the same button strings, and z is still this. r is a new c over the same ten pages and is set on q. The color loop walks the pages in list order and resolves each page's f through ContextCompat.getColor when i is zero, so o gets the same ten colors. p.setPageIndicators still receives slideList.size(), which is still ten, so the comment saying it passes 10 stays true. The callbacks A and B are untouched, and B still moves q to r.getCount() before finishing.

The file's header comment says onCreate "fills one b_2.b_3 builder per page" and then gathers the built pages in display order. Once pages are built directly inside the ordered list, that wording misleads. I reword it to say that each page is built through one helper with the shared styling, directly in display order. The comment above the old list that explains build3's odd position goes away with the numbered variables, because there is no longer any numbering to explain.

From outside, the activity behaves the same. MainActivity still starts it with an Intent naming the class, and the screen test still expects this class name as the next activity. No public or protected member changes, and the only addition is a private method.

A useful test would start the activity and check that the adapter reports ten pages. It should check that the first page's title is "Permissions" and the last is "Thank you". It should also check that the background color array o has ten entries, each equal to the resolved colorAccent, since no page sets i. That pins both the order and the shared styling, so a future page added through the helper cannot silently lose its colors or land in the wrong place.

@@ -1,9 +1,9 @@
 /*
  * Shows a ten-page introduction to the app's permissions and gestures, built on the base class
- * a_2. onCreate tints the system bars and fills one b_2.b_3 builder per page. It gathers the built
- * pages in display order and hands them to a new c that is set on q. It then derives one
- * background color per page in that same order. The callbacks A and B both end the activity; B
- * first calls q.setCurrentItem with r.getCount().
+ * a_2. onCreate tints the system bars and builds every page through buildPage, which applies the
+ * styling shared by all pages, directly in display order. It hands the pages to a new c that is
+ * set on q. It then derives one background color per page in that same order. The callbacks A
+ * and B both end the activity; B first calls q.setCurrentItem with r.getCount().
  */
 package com.draritro.knobbyfree.activities;
 
@@ -51,111 +51,19 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorAccent));
             window.setNavigationBarColor(ContextCompat.getColor(this, R.color.colorAccent));
         }
-        // Every page below is filled the same way: only the two strings and the drawable change,
-        // while the three color resources and g stay identical.
-        b_2.b_3 builder1 = new b_2.b_3();
-        builder1.a = "Permissions";
-        builder1.b = "Knobby need these permissions to work.";
-        builder1.c = R.drawable.help_1;
-        builder1.f = R.color.colorAccent;
-        builder1.d = R.color.colorWhite;
-        builder1.e = R.color.secondary_text;
-        builder1.g = true;
-        b_2 build1 = builder1.a();
-
-        b_2.b_3 builder2 = new b_2.b_3();
-        builder2.a = "Please allow";
-        builder2.b = "Please enable permissions for Knobby.";
-        builder2.c = R.drawable.help_2;
-        builder2.f = R.color.colorAccent;
-        builder2.d = R.color.colorWhite;
-        builder2.e = R.color.secondary_text;
-        builder2.g = true;
-        b_2 build2 = builder2.a();
-
-        b_2.b_3 builder4 = new b_2.b_3();
-        builder4.a = "Gesture Shortcut";
-        builder4.b = "Enable gesture to quickly access volume controls.";
-        builder4.c = R.drawable.help_3;
-        builder4.f = R.color.colorAccent;
-        builder4.d = R.color.colorWhite;
-        builder4.e = R.color.secondary_text;
-        builder4.g = true;
-        b_2 build4 = builder4.a();
-
-        b_2.b_3 builder5 = new b_2.b_3();
-        builder5.a = "Gesture notification";
-        builder5.b = "Stop gesture anytime or long press to hide.";
-        builder5.c = R.drawable.help_4;
-        builder5.f = R.color.colorAccent;
-        builder5.d = R.color.colorWhite;
-        builder5.e = R.color.secondary_text;
-        builder5.g = true;
-        b_2 build5 = builder5.a();
-
-        b_2.b_3 builder6 = new b_2.b_3();
-        builder6.a = "Gesture setting";
-        builder6.b = "Change position and look and feel.";
-        builder6.c = R.drawable.help_5;
-        builder6.f = R.color.colorAccent;
-        builder6.d = R.color.colorWhite;
-        builder6.e = R.color.secondary_text;
-        builder6.g = true;
-        b_2 build6 = builder6.a();
-
-        b_2.b_3 builder7 = new b_2.b_3();
-        builder7.a = "Themes";
-        builder7.b = "Choose theme you like.";
-        builder7.c = R.drawable.help_6;
-        builder7.f = R.color.colorAccent;
-        builder7.d = R.color.colorWhite;
-        builder7.e = R.color.secondary_text;
-        builder7.g = true;
-        b_2 build7 = builder7.a();
-
-        b_2.b_3 builder8 = new b_2.b_3();
-        builder8.a = "Notification shortcuts";
-        builder8.b = "Access Knobby slider from notification.";
-        builder8.c = R.drawable.help_7;
-        builder8.f = R.color.colorAccent;
-        builder8.d = R.color.colorWhite;
-        builder8.e = R.color.secondary_text;
-        builder8.g = true;
-        b_2 build8 = builder8.a();
-
-        b_2.b_3 builder9 = new b_2.b_3();
-        builder9.a = "Volume Control Widget";
-        builder9.b = "Home scree widget for Knobby controls.";
-        builder9.c = R.drawable.help_8;
-        builder9.f = R.color.colorAccent;
-        builder9.d = R.color.colorWhite;
-        builder9.e = R.color.secondary_text;
-        builder9.g = true;
-        b_2 build9 = builder9.a();
-
-        b_2.b_3 builder10 = new b_2.b_3();
-        builder10.a = "Copyright";
-        builder10.b = "All Knob designs & graphics, unless otherwise stated, are the intellectual property of the respective designer or publisher.\nWe are thankful to publishers & happy to add credits to respective design as soon as we know.";
-        builder10.c = R.drawable.help_9;
-        builder10.f = R.color.colorAccent;
-        builder10.d = R.color.colorWhite;
-        builder10.e = R.color.secondary_text;
-        builder10.g = true;
-        b_2 build10 = builder10.a();
-
-        b_2.b_3 builder3 = new b_2.b_3();
-        builder3.a = "Thank you";
-        builder3.b = "If you like, Please rate and review Knobby on playstore.";
-        builder3.c = R.drawable.help_9;
-        builder3.f = R.color.colorAccent;
-        builder3.d = R.color.colorWhite;
-        builder3.e = R.color.secondary_text;
-        builder3.g = true;
-        b_2 build3 = builder3.a();
-
-        // This list, not the builder numbering, sets the page order: build3 is numbered third but
-        // goes last, after build10, for ten pages in all.
-        List slideList = Arrays.asList(new b_2[]{build1, build2, build4, build5, build6, build7, build8, build9, build10, build3});
+        // The pages in display order, ten in all. Each call supplies only what differs from page
+        // to page; buildPage fills in the shared color resources and g.
+        List<b_2> slideList = Arrays.asList(
+                buildPage("Permissions", "Knobby need these permissions to work.", R.drawable.help_1),
+                buildPage("Please allow", "Please enable permissions for Knobby.", R.drawable.help_2),
+                buildPage("Gesture Shortcut", "Enable gesture to quickly access volume controls.", R.drawable.help_3),
+                buildPage("Gesture notification", "Stop gesture anytime or long press to hide.", R.drawable.help_4),
+                buildPage("Gesture setting", "Change position and look and feel.", R.drawable.help_5),
+                buildPage("Themes", "Choose theme you like.", R.drawable.help_6),
+                buildPage("Notification shortcuts", "Access Knobby slider from notification.", R.drawable.help_7),
+                buildPage("Volume Control Widget", "Home scree widget for Knobby controls.", R.drawable.help_8),
+                buildPage("Copyright", "All Knob designs & graphics, unless otherwise stated, are the intellectual property of the respective designer or publisher.\nWe are thankful to publishers & happy to add credits to respective design as soon as we know.", R.drawable.help_9),
+                buildPage("Thank you", "If you like, Please rate and review Knobby on playstore.", R.drawable.help_9));
         s.setText(R.string.button_skip);
         t.setText(R.string.button_finish);
         // z is pointed at this activity, which implements b.c.a.d.a_2 and so supplies A and B.
@@ -182,4 +90,18 @@
         // Passes 10, the number of pages in slideList.
         p.setPageIndicators(slideList.size());
     }
+
+    // Builds one intro page. Only the title, description and image differ between pages; the
+    // three color resources and g are the same for every page.
+    private b_2 buildPage(String title, String description, int image) {
+        b_2.b_3 builder = new b_2.b_3();
+        builder.a = title;
+        builder.b = description;
+        builder.c = image;
+        builder.f = R.color.colorAccent;
+        builder.d = R.color.colorWhite;
+        builder.e = R.color.secondary_text;
+        builder.g = true;
+        return builder.a();
+    }
 }
